The workout screen shows a repetition count on all fifteen rows, and its info dialog shows that count and the rest time. Today both depend on a level flag being saved: with none set, the rows are blank, or they show figures left over from an earlier visit. The level is also read only when the screen is created, so a change made while it sits behind another screen is ignored on return. The figures should always match the saved level, fall back to level 1 when none is saved, and be current whenever the user comes back.

The repetition count is the one thing on this screen that tells the user how much to do, so a blank or wrong figure defeats the purpose of the row. Both it and the rest time are held in two static strings, timeSerie and timePause, chosen from three booleans in the "Workout" preferences: level1, level2 and level3.

The selection in onCreate is an if chain with three branches and nothing after the last one. Each getBoolean call has false as its default, so a missing key looks exactly like a flag that is switched off. If all three come back false, neither string is assigned, and the code goes on to set the labels with whatever the fields happen to contain.

What they contain depends on the history of the process. The fields have no initial value, so on a first visit they are null, and setText with null leaves a TextView empty. All fifteen labels, reps01 to reps15, are filled from the same field, so the whole list loses its counts together. The info dialog sets timeSerie and timePause into its own two views, so it goes blank as well.

The second outcome is harder to notice. Because the fields are static, they outlive the activity instance. Suppose the screen is opened with level2 true, which sets "30" and "65", and it is later opened in the same process with all three flags false. The present code skips every branch and the rows read "30" again, as if level 2 were still selected. A blank label at least looks broken; this one looks right and is not.

The third problem is timing. The flags are read once, in onCreate, and the labels are filled there too. If the activity stays alive underneath another screen and the saved level changes in the meantime, coming back does not run onCreate again. Say it was created at level 2 and the flags now say only level3: the rows still show "30" when the saved level calls for "35", and the info dialog still offers "65" instead of "55".

I treat these as one defect: the displayed figures are not tied to the saved level. The cure has two halves that belong together. Reading the level must always produce a value, and the reading has to happen each time the screen comes to the front. Adding only a final else would cure the blank rows and leave the out-of-date ones; moving only the read would refresh blank rows to blank again.

For the missing case I use the level 1 figures, "25" and "75". They are the gentlest pair the chain already has, with the fewest repetitions and the longest pause, which is the safe assumption about someone who has not chosen a level. Inventing a fourth pair would add a level that does not exist. Initialising the static fields to the same strings is tempting because it is shorter, but it only helps the first visit: once level 2 has written "30", an initial value no longer protects anything. An explicit last branch assigns both strings every time.

For the timing I choose onResume. Android calls it after onCreate on the first launch and again on every return to the foreground, so one place serves both situations and onCreate no longer needs to set the counts at all. The labels are filled before the user can interact with the screen, so nothing is lost on first opening. onStart would be close, but it is not called when the activity was merely paused behind a partly transparent one, and I would rather not depend on how the other screen is drawn.

A preference change listener is the other candidate. It would react even while the screen is in front, but it needs registering and unregistering, and if a level change writes its flags one at a time it could fire in the middle and briefly see no flag or two. Reading all three on resume sees the settled state. The limit is that a level changed from a dialog on top of this same activity would not trigger a resume; whether any dialog does that still has to be checked, and I leave that case out.

The labels need to be reachable after onCreate. The fifteen local variables do nothing but receive the same string, so I keep the fifteen view ids in a small array and loop over it in onResume, looking each view up there. Repeating fifteen pairs of statements in a second method would invite one being missed. The lookups are cheap for a list this size and happen only on resume, so holding on to the views is not worth another field to fill. The preferences handle sp is still opened in onCreate, which always precedes onResume.

The precedence between flags must not shift. With level1 and level2 both true, the chain picks level 1 today and gives "25" and "75"; it keeps the same order and gives the same answer. With only level2 the result stays "30" and "65", and with only level3 it stays "35" and "55". The preference file name and the keys are untouched, and nothing is written back, so choosing the fallback does not silently save a level for the user.

For callers the surface is the same. The screen is started by a dialog with a plain class intent, and that keeps working; whether that dialog saves a level beforehand has to be checked, but the outcome is now sound either way. timeSerie and timePause remain public static strings with their names. The one difference for code that reads them is that they are set when the activity resumes instead of during onCreate, and that they are never left over from a previous level.

The info dialog needs no new logic. It copies the two strings at the moment it is built, and it is built by a tap on this activity, which can only come after a resume. One that is already open while the user goes elsewhere and changes the level keeps its old text until it is opened again; that is acceptable for something dismissed with a tap. Several comments do need correcting, because they say the counts come from onCreate or may be null: the one at the top, the one on the two fields and the one in the dialog.

Tests should pin the visible text. With empty preferences, every one of the fifteen labels reads "25" and the info dialog shows "25" and "75". With each single flag set, the matching pair appears, and with level1 and level2 together level 1 wins. Opening at level 2, clearing all flags and opening again must give "25", not "30". Finally, pausing a level 2 screen, switching the flags to level3 and resuming the same instance must turn every row to "35", and a freshly opened info dialog must show "55" as the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds one workout-routine screen: fifteen exercise rows, each with a name, an animated image
  * and a count, plus a checkbox per row. Tapping a row opens a detail screen with that exercise's
- * data. onCreate fills a set of static fields from resources and preferences, and both dialogs
- * later read those fields. Every checkbox change runs validar. Once all fifteen boxes are checked,
+ * data. onCreate fills a set of static fields from resources, onResume fills the two level counts
+ * from preferences, and the dialogs later read those fields. Every checkbox change runs validar.
+ * Once all fifteen boxes are checked,
  * a closing dialog with confetti opens, and from it the user can restart (doItAgain unchecks
  * everything), stretch, share or leave.
  */
@@ -70,12 +71,17 @@
     public static int textTitulo;
     public static int textDesc;
     /**
-     * Counts kept as strings because they go straight into setText. They are assigned only when
-     * one of the three level flags is true; otherwise they keep whatever the static fields last
-     * held, which is null if nothing set them earlier in this process.
+     * Counts kept as strings because they go straight into setText. They are assigned again on
+     * every onResume from the saved level, with the level 1 values when no level is saved.
      */
     public static String timeSerie;
     public static String timePause;
+
+    // ids de las quince etiquetas de repeticiones, todas muestran timeSerie
+    private static final int[] repsIds = {
+            R.id.reps01, R.id.reps02, R.id.reps03, R.id.reps04, R.id.reps05,
+            R.id.reps06, R.id.reps07, R.id.reps08, R.id.reps09, R.id.reps10,
+            R.id.reps11, R.id.reps12, R.id.reps13, R.id.reps14, R.id.reps15};
 
     /**
      * Handle to the "Workout" preferences file, opened in onCreate and used only to read the three
@@ -209,27 +215,8 @@
         TextView desc = (TextView) findViewById(R.id.desc);
         desc.setText(textDesc);
 
-        // leer preferencias para los tiempos de series y descansos segun el nivel
+        // abrir preferencias; el nivel se lee en onResume
         sp = getSharedPreferences("Workout", Context.MODE_PRIVATE);
-        // A missing key reads as false, so a fresh install with no level saved matches none of the
-        // branches below.
-        boolean level1 = sp.getBoolean("level1", false);
-        boolean level2 = sp.getBoolean("level2", false);
-        boolean level3 = sp.getBoolean("level3", false);
-
-        // The order sets precedence. If level1 and level2 are both true, level1 wins and the
-        // screen shows "25" with a pause of "75"; level2 alone gives "30"/"65", and level3 alone
-        // gives "35"/"55".
-        if(level1){
-            timeSerie = "25";
-            timePause = "75";
-        }else if(level2){
-            timeSerie = "30";
-            timePause = "65";
-        }else if(level3){
-            timeSerie = "35";
-            timePause = "55";
-        }
 
         // datos de cada ejercicio de la rutina
         ejercicio01 = getResources().getString(R.string.z76);
@@ -377,39 +364,6 @@
         GifImageView gifImage15 = findViewById(R.id.gif15);
         Glide.with(this).load(gif15).into(gifImage15);
 
-        // All fifteen count labels show the same timeSerie value. With level2 set, for example,
-        // every row reads "30".
-        TextView tiempo01 = (TextView) findViewById(R.id.reps01);
-        tiempo01.setText(timeSerie);
-        TextView tiempo02 = (TextView) findViewById(R.id.reps02);
-        tiempo02.setText(timeSerie);
-        TextView tiempo03 = (TextView) findViewById(R.id.reps03);
-        tiempo03.setText(timeSerie);
-        TextView tiempo04 = (TextView) findViewById(R.id.reps04);
-        tiempo04.setText(timeSerie);
-        TextView tiempo05 = (TextView) findViewById(R.id.reps05);
-        tiempo05.setText(timeSerie);
-        TextView tiempo06 = (TextView) findViewById(R.id.reps06);
-        tiempo06.setText(timeSerie);
-        TextView tiempo07 = (TextView) findViewById(R.id.reps07);
-        tiempo07.setText(timeSerie);
-        TextView tiempo08 = (TextView) findViewById(R.id.reps08);
-        tiempo08.setText(timeSerie);
-        TextView tiempo09 = (TextView) findViewById(R.id.reps09);
-        tiempo09.setText(timeSerie);
-        TextView tiempo10 = (TextView) findViewById(R.id.reps10);
-        tiempo10.setText(timeSerie);
-        TextView tiempo11 = (TextView) findViewById(R.id.reps11);
-        tiempo11.setText(timeSerie);
-        TextView tiempo12 = (TextView) findViewById(R.id.reps12);
-        tiempo12.setText(timeSerie);
-        TextView tiempo13 = (TextView) findViewById(R.id.reps13);
-        tiempo13.setText(timeSerie);
-        TextView tiempo14 = (TextView) findViewById(R.id.reps14);
-        tiempo14.setText(timeSerie);
-        TextView tiempo15 = (TextView) findViewById(R.id.reps15);
-        tiempo15.setText(timeSerie);
-
         // The row containers act as the tap targets that open the detail screen for their
         // exercise.
         LinearLayout layout01 = (LinearLayout) findViewById(R.id.layoutEjer01);
@@ -793,6 +747,48 @@
     }
 
 
+    // refrescar las repeticiones segun el nivel cada vez que la pantalla vuelve al frente
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        leerNivel();
+        for (int id : repsIds) {
+            TextView reps = (TextView) findViewById(id);
+            reps.setText(timeSerie);
+        }
+    }
+
+
+    /**
+     * Sets timeSerie and timePause from the saved level. Every path assigns both, so values from
+     * an earlier visit never stay in the static fields.
+     */
+    private void leerNivel() {
+
+        // A missing key reads as false, so with no level saved the last branch applies.
+        boolean level1 = sp.getBoolean("level1", false);
+        boolean level2 = sp.getBoolean("level2", false);
+        boolean level3 = sp.getBoolean("level3", false);
+
+        // The order sets precedence: if level1 and level2 are both true, level1 wins.
+        if(level1){
+            timeSerie = "25";
+            timePause = "75";
+        }else if(level2){
+            timeSerie = "30";
+            timePause = "65";
+        }else if(level3){
+            timeSerie = "35";
+            timePause = "55";
+        }else{
+            // sin nivel guardado se usan los valores del nivel 1
+            timeSerie = "25";
+            timePause = "75";
+        }
+    }
+
+
     // método para volver a empezar una rutina, desmarcar todos los checkbox
     public void doItAgain() {
 
@@ -1003,8 +999,8 @@
             TextView desc = (TextView) dialog.findViewById(R.id.textDesc);
             desc.setText(textDesc);
 
-            // Shows the two level-dependent strings from onCreate. If no level flag was true, they
-            // are whatever the static fields last held, possibly null.
+            // Shows the two level-dependent strings set by the latest onResume. If no level flag
+            // was true, they are the level 1 values.
             TextView time = (TextView) dialog.findViewById(R.id.textTimeEx);
             time.setText(timeSerie);
 
